The home screen's bottom menu goes wrong when the tab configuration contains codes the app does not recognise. With two tabs where only one code is known, the menu bar still shows, holding a single item. When no code is known at all, startup tries to add a page that does not exist and the activity crashes instead of falling back to the news page. Separately, after the activity is recreated, the news-only fallback leaves the restored page in the container under the new one. Menu visibility and the fallback should depend on the tabs that actually produce a page, and restored pages should be cleared in every case.

Today the tab setup makes all of its decisions from the raw size of the list returned by AdConfigUtil.initDefaultTab. The first check, tabBeans != null && tabBeans.size() > 0, picks between the tabbed path and the news-only fallback. Inside the tabbed path, tabBeans.size() > 1 alone decides whether layout_home_menuView is visible. Only after that does the loop walk the list and map each tab_code to a page. A code that matches none of the eleven branches leaves fragments[i] null and adds no menu item, which the existing comment already says.

So the count that drives visibility and the count of menu items can differ. Take a list of two tabs, the first with Constant.newsTabCode and the second with a code that no branch knows. The size is 2, so the menu bar is made visible, but the loop adds only one menu item, with id 0. The user sees a bar with a single button that does nothing useful. The intended rule in the comment, that a single tab fills the screen without the bar, is broken because "single" is measured before matching.

The worse case is a non-empty list in which no code matches. Say the list holds one tab with an unknown code. fragments becomes an array of length 1 holding null. The while loop that skips null slots stops because lastfragment is not below fragments.length - 1, which is 0, so lastfragment stays 0 and fragments[0] is still null. The transaction then calls add(R.id.fragment_container, null), which probably fails at once with a NullPointerException since the transaction inspects the fragment it is given. This runs inside onCreate, so the home screen never opens, even though the fallback that shows the news page alone exists for exactly this kind of situation.

The third weakness concerns recreation. The tabbed path removes every fragment that getSupportFragmentManager().getFragments() returns before adding the new first page, because fresh page instances were made above and the old restored ones would otherwise sit in the container as well. The else branch does not do this. After a configuration change or a process restore, the fragment manager brings back the earlier H5NewsFragTab, and the fallback then adds the new bdZixunFragment on top, leaving two news pages stacked in the same container, with the hidden one still holding its web view and state.

The fix I want is to count the tabs whose code matched a page while building, and to let that count, rather than the list size, decide everything afterwards. I keep the loop as it is and count non-null slots of fragments once it finishes; each non-null slot corresponds to exactly one menu item added with id i, so the count equals the number of menu items. Counting in every branch of the long if-else chain would touch eleven places for the same result. If the count is zero I set fragments back to null, which keeps the documented contract that fragments is null whenever the news page is shown alone, so switchFragment keeps ignoring selections in that state.

Then I move the shared work out of the two branches. One transaction is begun after the tab loop, the restored fragments are removed from it, and setSaveEnabled(false) is applied to the navigation view. After that, a matched count above zero takes the tabbed path: the visibility check now uses matchedTabs > 1, the null-skipping while loop finds the first matched slot, and that page is added with a plain commit. Otherwise the menu is hidden and bdZixunFragment is added through the same transaction. Calling setSaveEnabled(false) in the fallback is harmless because the menu is empty there.

I considered a smaller alternative: leave the structure and just guard the add with a null check in the tabbed path. That stops the crash but shows an empty container under an empty menu, which is worse than the news page the fallback already promises. Another option is to filter unknown codes out of the list before building, but that would shift the indices, and menu item ids equal the list index; the tests rely on fragments[i] lining up with the configured order, so slots must stay where they are.

With the new lines, the two-tab example with one unknown code gives matchedTabs equal to 1, fragments of length 2 with the news page at 0 and null at 1, lastfragment 0, and the menu bar gone, so the news page fills the screen. The one-tab unknown example gives matchedTabs 0, fragments null, the menu hidden and bdZixunFragment added, with no crash. A normal list where every code matches gives the same fragments array, the same first page and the same visibility as before, since matchedTabs then equals tabBeans.size().

Edge cases follow from the structure. A null or empty list never enters the building block, so matchedTabs stays 0 and the fallback runs exactly as before, now also clearing restored fragments. Duplicate codes still share one instance across two slots and count twice, which matches two menu items. A list whose first codes are unknown still starts at the first matched slot, and the bottom navigation selects the item with the lowest order, which is that same index.

Several comments become false and need mending: the class header's description of the no-tab case, the fragments field note that it stays null only for an empty list, the remark that a null or empty list takes the else branch, the note on the old visibility check, and the restore comment, which must now say it applies to both paths and why the fallback needs it too. Public fields keep their names and types, and when every code matches, fragments and lastfragment come out exactly as before.

A test should pin down three things: with one known and one unknown code, layout_home_menuView is GONE and fragments[0] is added; with only unknown codes, fragments is null and an H5NewsFragTab is the single fragment in the manager; and after recreating the activity on the fallback path, the manager holds exactly one news page rather than two.

@@ -4,7 +4,8 @@
  * and to a menu item whose id is the tab's index, so fragments[id] is that tab's page. Only the
  * first matched page is added at start. On selection, switchFragment hides the old page and adds
  * or shows the new one, and the listener then posts EventLittleVPause 1 for the video tab or 0 for
- * any other. With no tabs, the news page is shown alone and the menu is hidden.
+ * any other. With no tabs, or none whose code matches a page, the news page is shown alone and
+ * the menu is hidden. Pages restored after recreation are removed in either case.
  */
 package com.peldevo.newswalk.activity;
 
@@ -49,8 +50,8 @@
     public int lastfragment = 0;
 
     /**
-     * Indexed by menu item id; stays null when the tab list is empty, in which case switchFragment
-     * does nothing.
+     * Indexed by menu item id; stays null when the tab list is empty or none of its codes matches
+     * a page, in which case switchFragment does nothing.
      */
     public Fragment[] fragments;
     public BottomNavigationView bottomNavigation;
@@ -115,7 +116,7 @@
         fragStepAndNews = new FragStepAndNews();
 
         // The tab list decides which pages and menu items exist and in which order; a null or
-        // empty list takes the else branch below.
+        // empty list, or one in which no code matches a page, falls back to the news page below.
         List<TabBean> tabBeans = AdConfigUtil.initDefaultTab();
 
         bottomNavigation = findViewById(R.id.home_menuView);
@@ -126,16 +127,12 @@
         //始终显示标签文字
         bottomNavigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
 
-        // The menu bar shows only with two or more tabs; a single tab fills the screen without it.
+        // Counts the tabs whose code matched a page; each of them got exactly one menu item.
+        int matchedTabs = 0;
         if (tabBeans != null && tabBeans.size() > 0) {
-            if (tabBeans.size() > 1) {
-                layout_home_menuView.setVisibility(View.VISIBLE);
-            } else {
-                layout_home_menuView.setVisibility(View.GONE);
-            }
-            // One slot per TabBean. A code matching no branch adds no menu item and leaves its
-            // slot null; findItem(i) finds the item by its id i. Two tabs with the same code share
-            // one fragment instance.
+            // One slot per TabBean. A code matching no branch adds no menu item, leaves its slot
+            // null and is not counted in matchedTabs; findItem(i) finds the item by its id i. Two
+            // tabs with the same code share one fragment instance.
             fragments = new Fragment[tabBeans.size()];
             for (int i = 0; i < tabBeans.size(); i++) {
                 TabBean tabBean = tabBeans.get(i);
@@ -191,25 +188,44 @@
                     bottomNavigation.getMenu().findItem(i).setIcon(R.drawable.menu_walk_selector);
                 }
             }
+            for (Fragment page : fragments) {
+                if (page != null) {
+                    matchedTabs++;
+                }
+            }
+            if (matchedTabs == 0) {
+                // No code matched a page, so the menu is empty; fall back as with no tabs.
+                fragments = null;
+            }
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Tabs restored after the activity is recreated are dropped whichever page is shown next,
+        // as new ones were made above, and the menu starts again at its first item. Otherwise a
+        // restored page would stay in the container under the new one.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            transaction.remove(restored);
+        }
+        bottomNavigation.setSaveEnabled(false);
+        if (matchedTabs > 0) {
+            // The menu bar shows only with two or more matched tabs; a single one fills the
+            // screen without it, as its menu would hold one item.
+            if (matchedTabs > 1) {
+                layout_home_menuView.setVisibility(View.VISIBLE);
+            } else {
+                layout_home_menuView.setVisibility(View.GONE);
+            }
             // Only the first tab whose code matched, the menu's first item, is added now. The
             // others are added on their first selection in switchFragment.
             while (fragments[lastfragment] == null && lastfragment < fragments.length - 1) {
                 lastfragment++;
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Tabs restored after the activity is recreated are dropped, as new ones were made
-            // above, and the menu starts again at its first item.
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                transaction.remove(restored);
-            }
-            bottomNavigation.setSaveEnabled(false);
             // Plain commit suffices here: this runs in onCreate, before any state is saved.
             transaction.add(R.id.fragment_container, fragments[lastfragment]).commit();
         } else {
             layout_home_menuView.setVisibility(View.GONE);
             // The news page is shown alone; fragments stays null, so later selections are ignored
             // by switchFragment.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,bdZixunFragment  ).commit();
+            transaction.add(R.id.fragment_container, bdZixunFragment).commit();
         }
     }
 
